When the detail page fills its recommendation grid from goods that are already cached, it can recommend the very item the user is looking at. That wastes a slot and leads back to the same page. The item on display should be left out of those cached recommendations.

When the cache has goods, the grid is fed by copying GoodsRepository.recommendGoods, shuffling the copy and taking up to 20. Nothing there compares the candidates with the good the page is about. GoodAdapter opens this screen with whatever item was tapped, so arriving here from a recommendation probably means that same item sits in the cache. It then competes for a slot in its own grid, and tapping it just opens an identical page.

I want to drop it before the shuffle and the cap, not after. With 35 cached goods including the current one, the present lines pick 20 out of all 35, so the current good turns up in more than half of the visits. Filtering first picks 20 out of the other 34 and still fills the grid, whereas filtering after take(20) would sometimes leave 19. With 8 cached goods including the current one, today all 8 appear every time; afterwards the other 7 do. Since filter and shuffled each return a new list, the shared cache keeps its order without the explicit mutable copy.

I match on num_iid and not on whole-object equality, because the item arrives through an intent and is probably a deserialised copy; whether GoodItem defines equality I would have to check. If numIid is empty there is nothing reliable to match on, so the filter lets everything through. A cached good with a null num_iid is also kept when the page has a real id. If the only cached good is the one on display, the grid gets an empty list, which I prefer to a self-recommendation.

The empty-cache branch hands its result to RecommendGoodsCallback, which probably fills the grid itself, so a first load is outside this change and may still include the current good. A test should seed the cache with a few goods including the displayed id, and check that this id is missing from the adapter, that the others are all present, and that the cache order is untouched.

@@ -2,8 +2,9 @@
  * Shows the detail page for a GoodItem passed in the intent. A request on a worker thread fetches
  * the item's detail, and its callback fills the image banner and tab strip, then sets the title,
  * price and recommendation grid. Recommended goods come from the shared GoodsRepository cache: if
- * the cache is empty it is loaded first, otherwise a shuffled sample of it is shown. The buy
- * button gets its listener at once, and its visibility follows the ad config.
+ * the cache is empty it is loaded first, otherwise a shuffled sample of it is shown, without the
+ * good this page is about. The buy button gets its listener at once, and its visibility follows
+ * the ad config.
  */
 package com.zalledex.eshspt.ui
 
@@ -124,15 +125,14 @@
                 RecommendGoodsCallback(this)
             )
         } else {
-            // The cache is copied before shuffling, so the shared list keeps its order. take(20)
-            // caps the result: 35 cached goods give a random 20, and 8 give all 8 in shuffled
-            // order.
+            // The good on display is left out, matched by num_iid; with an empty numIid there is
+            // nothing to match on, so every good stays. filter and shuffled return new lists, so
+            // the shared list keeps its order. take(20) comes last and caps the result: 34 other
+            // goods give a random 20, and 7 give all 7 in shuffled order.
             goodAdapter.setList(
-                GoodsRepository.recommendGoods?.let {
-                    it.toMutableList().apply {
-                        shuffle()
-                    }.take(20)
-                }
+                GoodsRepository.recommendGoods?.filter { good ->
+                    numIid.isEmpty() || good.num_iid != numIid
+                }?.shuffled()?.take(20)
             )
         }
         // INVISIBLE keeps the button's space in the layout while it is hidden.
